The edit screen lets the user pick a load time and an unload time independently. Nothing stops an unload time that lies before the load time. The unload picker offers times from now onward even when the load time is days away. deliver then sends the backwards pair to the server.

The unload picker should begin no earlier than the load time shown on screen. The user should be warned when a new load time passes the shown unload time. Sending should be refused, with a short message, while the unload time is still earlier than the load time.

Today the two time rows in onClick are handled by two nearly identical blocks. Each builds a PickerViewDialog, sets the start to Calendar.getInstance() and the end to now plus five days, and writes the picked instant into its own text view with the pattern "yyyy-MM-dd HH:mm:00". Neither block looks at the other row. deliver copies both text views into the OrderPriceModel without comparing them. The screen therefore accepts an order whose unloading happens before its loading.

The gap is concrete. Suppose the order arrives with a load time of "2024-05-10 08:00:00" and an unload time of "2024-05-09 18:00". Today both strings go straight into setRequiredLoadingTime and setRequiredUnloadingTime. The user gets no hint. The same thing happens when the user picks a later load time and forgets to move the unload time.

The unload picker makes this easy to get wrong. Say the picker opens at 2024-05-08 09:00 while the load time reads 2024-05-10 08:00:00. Today the unload range runs from 2024-05-08 09:00 to 2024-05-13 09:00, so two days of impossible unload times are on offer. With the change, the same situation gives a range from 2024-05-10 08:00 to 2024-05-13 09:00. The load range itself stays from now to now plus five days.

To make the start configurable, I fold the duplicated dialog code into one private method. It takes the target TextView, the start Calendar and a flag saying whether this is the load row. Keeping two copies and adding ordering logic to only one of them would push the blocks further apart. The shared parts stay the same: the dialog layout, the five-day end bound computed from new Date(), and the literal-zero seconds pattern. I also lift the pattern into a constant so it is written once.

Reading the rows back needs a parse step. The text views can hold the order's original strings from initData or picker output. The original strings may carry real seconds or none at all, as in the example above. I parse with "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so both "2024-05-10 08:00:00" and "2024-05-09 18:00" are read to the minute. If the text cannot be read, for example an empty view because the order had no time, the helper returns null. The comparison then treats the pair as unknown and lets it through. Blocking an order only because its server-side string has an unexpected shape would be a regression for callers that send such orders successfully today.

The comparison uses Date.before. Equal load and unload times still count as valid, and only a strictly earlier unload time is rejected. That matches the task wording and avoids rejecting orders where both times were set to the same minute.

For the unload row, onClick starts from Calendar.getInstance() and moves the start to the parsed load time only when that time is after now. A load time in the past, which an old order could carry, leaves the start at now. That is what the picker offers today, and offering a past range would make no sense.

There is an edge at the other end. An order's original load time could lie more than five days ahead. Handing the picker a start later than its end would give it an empty or inverted range, and I would rather not depend on how DateTimePickerView reacts to that. The helper therefore clamps: when the start is after the end, it sets the start to the end instant. The five-day cap stays as it is. In that case any unload pick is still before the load time, and deliver refuses it. The user has to bring the load time inside the window first, which is the honest outcome.

After a load pick, the done handler still writes the text and dismisses the dialog as before. It then checks the pair. If the shown unload time now lies before the new load time, a short Toast asks the user to pick the unload time again. I chose a warning over clearing or silently moving the unload time. Clearing would erase data the user may want to compare against, and adjusting it would invent a time nobody chose. The deliver check stops the bad pair from being sent in any case.

deliver gains a guard at its very top. The check runs before the OrderPriceModel is built, so a refused attempt builds no request. When the check fails, a Toast says the unload time cannot be earlier than the load time, and the method returns without calling mPresenter.confirm. confirmSuccess therefore is not reached, and the screen stays open for correction. When the check passes, every line of deliver runs as it does now. The stops, the times taken from the text views, and the weight and volume under chargeUnit 1 are unchanged. The request format sent to the server is not touched.

For messages I use the platform Toast with LENGTH_SHORT. It needs only an import and is certain to exist. I would rather not guess at a message helper on the base activity. The texts are Chinese, in keeping with the title "修改货源内容". Inside the lambda, this still refers to the activity, so Toast.makeText(this, ...) works there as it does in deliver. The new imports are android.widget.TextView, android.widget.Toast and java.text.ParseException.

Callers are unaffected. AgreementLootActivity still launches the screen with request code 109 and still receives RESULT_OK on success. The binding's setEdit still receives this activity, and deliver keeps its public signature for the layout's click binding. No field, method or extra key that another file could use changes name.

The class header comment claims only that times are limited to the next five days and that deliver packs and sends. I extend it to mention the unload picker's start and the refusal in deliver. The comment on the literal 00 seconds moves with the code into the helper and stays true. The comment in deliver about where the times come from is unchanged and still accurate.

A test should pin down several cases. Load "2024-05-10 08:00:00" with unload "2024-05-09 18:00" must make deliver return without calling confirm. Equal times, such as both "2024-05-10 08:00:00", must go through. An empty or unreadable time on either row must go through. Opening the unload picker with a future load time must set its start to that load time. A load time beyond now plus five days must yield a start equal to the end bound. A load pick that passes the shown unload time must raise the warning and leave both texts as written.

@@ -3,15 +3,18 @@
  * order's first load stop, its last unload stop, the vehicle, the load and unload times, the
  * goods, and weight and volume when chargeUnit is 1. Tapping a stop opens LoadListActivity, and
  * the chosen stop comes back through onActivityResult into addToList. Tapping a time opens a
- * picker limited to the next five days. deliver packs the shown stops and times into an
- * OrderPriceModel for the presenter, and confirmSuccess then returns RESULT_OK and closes the
- * screen.
+ * picker limited to the next five days; the unload picker starts no earlier than the shown load
+ * time. deliver refuses to send when the unload time lies before the load time, and otherwise
+ * packs the shown stops and times into an OrderPriceModel for the presenter, and confirmSuccess
+ * then returns RESULT_OK and closes the screen.
  */
 package dhcc.com.owner.ui.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import dhcc.com.owner.R;
 import dhcc.com.owner.databinding.ActivityEditBinding;
@@ -23,6 +26,7 @@
 import dhcc.com.owner.ui.load_list.LoadListActivity;
 import dhcc.com.owner.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +63,15 @@
      */
     private BaseListViewAdapter mLoadAdapter = null;
     private BaseListViewAdapter mUploadAdapter = null;
+    /**
+     * Pattern the pickers write into the time fields; the digits 00 are literal text.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:00";
+    /**
+     * Pattern used to read a shown time back; it stops at the minutes, so both picker output and
+     * an order string with real seconds or none are understood.
+     */
+    private static final String TIME_PARSE_FORMAT = "yyyy-MM-dd HH:mm";
 
 
     @Override
@@ -145,6 +158,12 @@
     }
 
     public void deliver(View view){
+        // The unload time may not come before the load time; a time that cannot be read is let
+        // through so an order with an unusual time string can still be sent.
+        if (isUnloadBeforeLoad()) {
+            Toast.makeText(this, "卸货时间不能早于装货时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OrderPriceModel orderPriceModel = new OrderPriceModel();
         orderPriceModel.setKeyId(mModel.getKeyId());
         // These locals shadow the fields of the same name, so only loadModel and uploadModel go
@@ -190,54 +209,78 @@
                 launchActivityForResult(LoadListActivity.class, b, 104);
                 break;
             case R.id.load_time:
-                PickerViewDialog dialog = new PickerViewDialog(this);
-                dialog.setContentView(R.layout.dialog_time_picker);
-                DateTimePickerView pickerView = dialog.findViewById(R.id.pickerView);
-                // The selectable range starts now and ends now plus five days at the same clock
-                // time, so a picker opened at 14:30 offers up to 14:30 five days later.
-                Calendar startDate = Calendar.getInstance();
-
-                Calendar endDate = new GregorianCalendar();
-                endDate.setTime(new Date());
-                endDate.add(Calendar.DATE, 5);
-
-                pickerView.setStartDate(startDate);
-                pickerView.setEndDate(endDate);
-
-                dialog.findViewById(R.id.done).setOnClickListener(view -> {
-                    // In this pattern the digits 00 are literal text, so the seconds always read
-                    // 00; a pick of 14:05 is shown as "... 14:05:00".
-                    SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-                    mViewBinding.loadTimeText.setText(simpleDateTimeFormat.format(pickerView.getSelectedDate().getTime()));
-                    dialog.dismiss();
-                });
-                dialog.show();
+                showTimePicker(mViewBinding.loadTimeText, Calendar.getInstance(), true);
                 break;
             case R.id.upload_time:
-                // This follows the same steps as the load time but writes its result into
-                // uploadTimeText.
-                PickerViewDialog dialog2 = new PickerViewDialog(this);
-                dialog2.setContentView(R.layout.dialog_time_picker);
-                DateTimePickerView pickerView2 = dialog2.findViewById(R.id.pickerView);
-                Calendar startDate2 = Calendar.getInstance();
-
-                Calendar endDate2 = new GregorianCalendar();
-                endDate2.setTime(new Date());
-                endDate2.add(Calendar.DATE, 5);
-
-                pickerView2.setStartDate(startDate2);
-                pickerView2.setEndDate(endDate2);
-
-                dialog2.findViewById(R.id.done).setOnClickListener(view -> {
-                    SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-                    mViewBinding.uploadTimeText.setText(simpleDateTimeFormat.format(pickerView2.getSelectedDate().getTime()));
-                    dialog2.dismiss();
-                });
-                dialog2.show();
+                // The unload range starts at the shown load time when that lies in the future,
+                // so an unload time earlier than the load time cannot be picked.
+                Calendar uploadStart = Calendar.getInstance();
+                Date loadTime = parseTime(mViewBinding.loadTimeText.getText().toString());
+                if (loadTime != null && loadTime.after(uploadStart.getTime())) {
+                    uploadStart.setTime(loadTime);
+                }
+                showTimePicker(mViewBinding.uploadTimeText, uploadStart, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the time picker for target with a range from start to now plus five days at the same
+     * clock time, and writes the pick into target. After a load pick the user is warned when the
+     * shown unload time now lies before it.
+     */
+    private void showTimePicker(TextView target, Calendar start, boolean isLoad) {
+        PickerViewDialog dialog = new PickerViewDialog(this);
+        dialog.setContentView(R.layout.dialog_time_picker);
+        DateTimePickerView pickerView = dialog.findViewById(R.id.pickerView);
+
+        Calendar endDate = new GregorianCalendar();
+        endDate.setTime(new Date());
+        endDate.add(Calendar.DATE, 5);
+        // A start past the end, such as a load time beyond the five days, narrows the range to
+        // the end instant instead of handing the picker an empty range.
+        if (start.after(endDate)) {
+            start.setTime(endDate.getTime());
+        }
+
+        pickerView.setStartDate(start);
+        pickerView.setEndDate(endDate);
+
+        dialog.findViewById(R.id.done).setOnClickListener(view -> {
+            // In this pattern the digits 00 are literal text, so the seconds always read
+            // 00; a pick of 14:05 is shown as "... 14:05:00".
+            SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat(TIME_FORMAT);
+            target.setText(simpleDateTimeFormat.format(pickerView.getSelectedDate().getTime()));
+            dialog.dismiss();
+            if (isLoad && isUnloadBeforeLoad()) {
+                Toast.makeText(this, "卸货时间早于装货时间，请重新选择卸货时间", Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads a shown time to the minute, or returns null when the text is empty or in another
+     * form.
+     */
+    private Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PARSE_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both shown times can be read and the unload time is strictly earlier than
+     * the load time; equal times are allowed.
+     */
+    private boolean isUnloadBeforeLoad() {
+        Date load = parseTime(mViewBinding.loadTimeText.getText().toString());
+        Date unload = parseTime(mViewBinding.uploadTimeText.getText().toString());
+        return load != null && unload != null && unload.before(load);
     }
 
     @Override
